Pressing the device's hardware camera key does nothing in this camera screen; the key is left to the system, which may start another camera app instead. The key should take a picture just like the on-screen shutter. Holding it down should not fire a burst of captures.

Today a picture can be taken in only two ways. One is the TakePicture button, handled in onButtonClick. The other is a tap on the preview while the surface's ScreenTouchClick flag is set. The activity does not override any key handling, so a press of the hardware camera key falls through to the default Activity behaviour. The key is not consumed, so the system probably goes on to broadcast it and lets another camera application respond. On a device with a dedicated shutter key, that is the most natural way to shoot, and here it is lost.

I want to override onKeyDown and route KeyEvent.KEYCODE_CAMERA to the existing TakePicture method. That method already enables the orientation listener, schedules its shutdown and calls startTakePicture on the surface. Reusing it gives the key exactly the same rotation handling as the button. Calling camerasurface.startTakePicture directly would skip the orientation step, and the JPEG rotation could go stale. The handler returns true for the camera key so it counts as handled and is not passed on. Every other key code still goes to super.onKeyDown, so back and volume keys behave as they do now.

Holding a key down makes the platform deliver repeated onKeyDown events with a rising repeat count. Each of them would start another capture while the surface is still busy. So I only call TakePicture when getRepeatCount() is 0, and I still consume the repeats so they do not leak to the system. By the time any key event can arrive, onCreate has run setupPictureMode and created camerasurface, so the dereference inside TakePicture is safe. The handler needs a new import of android.view.KeyEvent. Nothing else in the file changes.

For example, a KEYCODE_CAMERA press with repeat count 0 today returns whatever the default handler gives and takes no picture. With the new code it calls TakePicture and returns true. The same key with repeat count 3 today again takes no picture. With the new code it is consumed and still takes no picture. KEYCODE_BACK reaches super.onKeyDown in both cases and finishes the activity as before. A test should check these three cases.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -624,6 +625,24 @@
 	}
 	 
 	
+	/**
+	 * The hardware camera key takes a picture like the on-screen shutter button, and a held
+	 * key fires only once; every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_CAMERA)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				TakePicture();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void finish() {
 		
 		super.finish();
